Opening the explore results with one or two filters means calling `buildExploreIntent` with a long positional argument list that is mostly null. Several arguments share a type, so swapping grapes with foods, or minimum with maximum price, compiles and quietly shows the wrong wines. Callers should be able to state only the filters they want, each by name. The extra keys are also spelled out separately where they are written and where they are read, so the two can drift apart; each should be spelled once. Existing calls must keep working and produce the same extras.

`buildExploreIntent` deals with thirteen values, one after another: styles, types, countries, grapes, food, regions, rating, wine years, two prices, an excluded wine id, a merchant id and a search scope. Each goes into the intent as an extra if it is non-null and, for the lists, non-empty. The rule is sound. What is awkward is the way a caller has to reach it.

The arguments are positional, and many share a type. Styles, grapes, foods and regions are all lists of `Long`; rating and the two price bounds are all `Float`; the excluded wine and the merchant are both `Long`. Nothing in the compiler catches a grape list sent as foods. The result is a valid intent carrying the wrong filter, which is hard to notice because the results screen still opens and shows something.

Sparse calls make this worse. I know of one caller that passes styles and types, then three nulls in a row, then regions. To check that call, a reader has to count commas against the signature. Another filter would add one more position for everybody to count.

The second weakness is the keys. The writing side uses literals such as "foods" and "min_rating", and `readSearchFromBundle` repeats the same literals, twice per key: once in `containsKey` and once in the getter. A typo in any of them does not fail. The reader simply takes the branch for an absent filter or, if the typo is in the getter, ends up with an empty list or the fallback number. The present comment beside "foods" exists only to warn about that coupling, which tells me the code should carry it instead.

So I want a small builder, `ExploreIntentBuilder`, with one method per filter, and a set of `EXTRA_` constants used by both the writing and the reading side. A caller then writes `new ExploreIntentBuilder().styles(ids).regions(regionIds).build()` and leaves everything else out. The order of the calls stops mattering, and the name of each filter stands next to its value.

I considered adding shorter overloads of `buildExploreIntent` for the common combinations. That does not solve the problem: overloads distinguished by lists of `Long` erase to the same signature or end up just as positional, and each new combination needs another one. A parameter object with public fields would give names, but it would still need a separate step to turn it into extras. The builder does both in one place.

The existing method stays, with its signature untouched, and passes its arguments through the builder. That matters because the fragment and activity code that calls it today must compile and get what it gets now. It also leaves a single implementation of the rule about which extras are present, rather than one for the old entry point and one for the new.

The way extras are stored has to stay the same too. With a `Float` or `Long` object, `putExtra` already resolves to the `Serializable` overload, since boxed numbers are serializable and that needs no unboxing. A shared helper taking `Serializable` therefore stores the same objects, and `getFloat` on the reading side still finds a `Float`. The search scope is the exception: I do not want to assume which overload its type selects, so its method calls `putExtra` with the declared `SearchScope` type, just as the present code does.

Take an empty style list with a rating of 4.0f and everything else null. Today the styles check fails on `isEmpty()`, the rating is put, and the intent's only extra is "min_rating" with 4.0. Under the new code `styles` turns the empty list into null and removes a key that was never there, `minRating` stores 4.0, and the outcome is again just "min_rating". With every argument null, both forms give an intent with no extras at all, so `getExtras()` still returns null.

Because a builder can be called twice for the same filter, I have to decide what a later null means. Ignoring it would leave the earlier value in place, which is surprising for something that reads like a setter. I make null or an empty list clear the filter. For example, `priceMax(50f)` followed by `priceMax(null)` yields an intent without "price_max", which matches what null already means in the positional form.

Reuse raises a related question. If `build()` handed out the builder's own intent, a later `priceMax(null)` would reach back into an intent that was already returned. So `build()` returns `new Intent(intent)`, which carries the component, flags and extras across. The lists themselves are still shared by reference, as they are today, so a caller that mutates a list after building sees the same effect as before. I do not add deep copies for that.

On the reading side only the key spelling changes. A bundle holding just "price_max" with 50f still sets the maximum to 50 and the minimum to null, and an unusable stored maximum still falls back to `Float.MAX_VALUE`. The null checks that replace missing lists with empty ones also stay. The string values of the constants must be exactly the present literals, because the results activity probably looks some of them up by its own literals; I make the constants public so that it can adopt them later.

The class name string and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag move into the builder's constructor, along with the comments that explain them. The header comment, which says a key renamed in one method must be renamed in the other, would no longer be true, so it needs to describe the shared constants instead.

Tests should pin the literal value of each key, then compare the extras from the positional method with those from the equivalent builder chain, once with everything set and once with everything null. A round trip through `readSearchFromBundle` should use distinct lists for styles, grapes and foods, so that a crossed key shows up. Two more cases belong to the builder alone: clearing a filter with null or an empty list, and building twice from one builder with a change in between, where the first intent must keep its original extras.

@@ -3,8 +3,9 @@
  * and readSearchFromBundle turns the same keys back into a GarvoDexSearch. fetchExploreResults
  * runs a blocking explore request from a SearchFilter, and buildExploreUrl forms the equivalent
  * URL. The remaining methods supply fixed default id lists and map each WineAttribute to an icon
- * or title resource. The two Intent/Bundle methods depend on sharing the literal key strings, so a
- * key renamed in one must be renamed in the other.
+ * or title resource. ExploreIntentBuilder is the named-argument form of buildExploreIntent. It
+ * writes the extras through the same EXTRA_ constants that readSearchFromBundle reads, so each key
+ * is spelled only once in this class.
  */
 package app.account.helpers;
 
@@ -29,6 +30,7 @@
 import app.wine.model.WineAttribute;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
@@ -37,6 +39,22 @@
 import retrofit2.Response;
 
 public class ExploreFilters {
+
+    // Keys of the extras that carry explore filters. The values are part of the contract with the
+    // activities that receive the intent, so they must not change.
+    public static final String EXTRA_STYLES = "styles";
+    public static final String EXTRA_TYPES = "types";
+    public static final String EXTRA_COUNTRIES = "countries";
+    public static final String EXTRA_GRAPES = "grapes";
+    public static final String EXTRA_FOODS = "foods";
+    public static final String EXTRA_REGIONS = "regions";
+    public static final String EXTRA_MIN_RATING = "min_rating";
+    public static final String EXTRA_WINE_YEARS = "wine_years";
+    public static final String EXTRA_PRICE_MIN = "price_min";
+    public static final String EXTRA_PRICE_MAX = "price_max";
+    public static final String EXTRA_EXCLUDED_WINE_ID = "excluded_wine_id";
+    public static final String EXTRA_MERCHANT_ID = "merchant_id";
+    public static final String EXTRA_MAIN_FILTER = "main_filter";
 
     /**
      * Convenience overload that passes a null search scope, so the resulting intent never carries
@@ -63,6 +81,8 @@
      * = [] and rating = 4.0f yields an intent whose only extra is "min_rating".
      * readSearchFromBundle reads back only styles, types, countries, grapes, foods, wine_years,
      * min_rating, price_min and price_max.
+     * Several parameters share a type, so a swapped pair still compiles. Prefer
+     * ExploreIntentBuilder, which takes the same filters by name, when only a few are set.
      */
     public static Intent buildExploreIntent(ArrayList<Long> styles,
                                             ArrayList<WineType> types,
@@ -77,55 +97,21 @@
                                             Long excludedWineId,
                                             Long merchantId,
                                             SearchScope searchScope) {
-        Intent intent = new Intent();
-        // The target activity is named by a string, so renaming or moving that class is not caught
-        // at compile time and would only fail when the intent is started.
-        intent.setClassName(CoreApplication.instance.getPackageName(), "com.android.vivino.activities.ExploreResultsActivity");
-        // With REORDER_TO_FRONT, an existing instance of the results activity in the task is
-        // brought forward instead of a new one being created; in that case Android delivers these
-        // extras through onNewIntent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (styles != null && !styles.isEmpty()) {
-            intent.putExtra("styles", styles);
-        }
-        if (types != null && !types.isEmpty()) {
-            intent.putExtra("types", types);
-        }
-        if (countries != null && !countries.isEmpty()) {
-            intent.putExtra("countries", countries);
-        }
-        if (grapes != null && !grapes.isEmpty()) {
-            intent.putExtra("grapes", grapes);
-        }
-        if (food != null && !food.isEmpty()) {
-            // The key is the plural "foods", which is what readSearchFromBundle checks for.
-            intent.putExtra("foods", food);
-        }
-        if (regions != null && !regions.isEmpty()) {
-            intent.putExtra("regions", regions);
-        }
-        if (rating != null) {
-            intent.putExtra("min_rating", rating);
-        }
-        if (wineYears != null && !wineYears.isEmpty()) {
-            intent.putExtra("wine_years", wineYears);
-        }
-        if (priceMin != null) {
-            intent.putExtra("price_min", priceMin);
-        }
-        if (priceMax != null) {
-            intent.putExtra("price_max", priceMax);
-        }
-        if (excludedWineId != null) {
-            intent.putExtra("excluded_wine_id", excludedWineId);
-        }
-        if (merchantId != null) {
-            intent.putExtra("merchant_id", merchantId);
-        }
-        if (searchScope != null) {
-            intent.putExtra("main_filter", searchScope);
-        }
-        return intent;
+        return new ExploreIntentBuilder()
+                .styles(styles)
+                .types(types)
+                .countries(countries)
+                .grapes(grapes)
+                .foods(food)
+                .regions(regions)
+                .minRating(rating)
+                .wineYears(wineYears)
+                .priceMin(priceMin)
+                .priceMax(priceMax)
+                .excludedWineId(excludedWineId)
+                .merchantId(merchantId)
+                .searchScope(searchScope)
+                .build();
     }
 
     /**
@@ -209,8 +195,8 @@
      */
     public static GarvoDexSearch readSearchFromBundle(Bundle bundle) {
         GarvoDexSearch search = ModelConverter.createDefaultSearch();
-        if (bundle.containsKey("types")) {
-            search.setWine_types((ArrayList<WineType>) bundle.getSerializable("types"));
+        if (bundle.containsKey(EXTRA_TYPES)) {
+            search.setWine_types((ArrayList<WineType>) bundle.getSerializable(EXTRA_TYPES));
         }
         // This check also covers a key that is present but maps to null, and a default search
         // whose list was never set.
@@ -218,55 +204,55 @@
             search.setWine_types(new ArrayList<WineType>());
         }
 
-        if (bundle.containsKey("styles")) {
-            search.setWine_style_ids((ArrayList<Long>) bundle.getSerializable("styles"));
+        if (bundle.containsKey(EXTRA_STYLES)) {
+            search.setWine_style_ids((ArrayList<Long>) bundle.getSerializable(EXTRA_STYLES));
         }
         if (search.getWine_style_ids() == null) {
             search.setWine_style_ids(new ArrayList<Long>());
         }
-        if (bundle.containsKey("countries")) {
-            search.setCountry_codes((ArrayList<String>) bundle.getSerializable("countries"));
+        if (bundle.containsKey(EXTRA_COUNTRIES)) {
+            search.setCountry_codes((ArrayList<String>) bundle.getSerializable(EXTRA_COUNTRIES));
         }
         if (search.getCountry_codes() == null) {
             search.setCountry_codes(new ArrayList<String>());
         }
-        if (bundle.containsKey("grapes")) {
-            search.setGrape_ids((ArrayList<Long>) bundle.getSerializable("grapes"));
+        if (bundle.containsKey(EXTRA_GRAPES)) {
+            search.setGrape_ids((ArrayList<Long>) bundle.getSerializable(EXTRA_GRAPES));
         }
         if (search.getGrape_ids() == null) {
             search.setGrape_ids(new ArrayList<Long>());
         }
-        if (bundle.containsKey("foods")) {
-            search.setFood_pairing_ids((ArrayList<Long>) bundle.getSerializable("foods"));
+        if (bundle.containsKey(EXTRA_FOODS)) {
+            search.setFood_pairing_ids((ArrayList<Long>) bundle.getSerializable(EXTRA_FOODS));
         }
         if (search.getFood_pairing_ids() == null) {
             search.setFood_pairing_ids(new ArrayList<Long>());
         }
-        if (bundle.containsKey("wine_years")) {
-            search.setWine_years((ArrayList<Integer>) bundle.getSerializable("wine_years"));
+        if (bundle.containsKey(EXTRA_WINE_YEARS)) {
+            search.setWine_years((ArrayList<Integer>) bundle.getSerializable(EXTRA_WINE_YEARS));
         }
         if (search.getWine_years() == null) {
             search.setWine_years(new ArrayList<Integer>());
         }
 
-        if (bundle.containsKey("min_rating")) {
+        if (bundle.containsKey(EXTRA_MIN_RATING)) {
             // Since containsKey already passed, the 0.0f fallback applies only when the stored
             // value is null or not a float. Bundle returns the default in those cases instead of
             // throwing.
-            search.setAverage_rating(bundle.getFloat("min_rating", 0.0f));
+            search.setAverage_rating(bundle.getFloat(EXTRA_MIN_RATING, 0.0f));
         } else {
             search.setAverage_rating(null);
         }
 
-        if (bundle.containsKey("price_min")) {
-            search.setPrice_range_minimum(bundle.getFloat("price_min", 0.0f));
+        if (bundle.containsKey(EXTRA_PRICE_MIN)) {
+            search.setPrice_range_minimum(bundle.getFloat(EXTRA_PRICE_MIN, 0.0f));
         } else {
             search.setPrice_range_minimum(null);
         }
-        if (bundle.containsKey("price_max")) {
+        if (bundle.containsKey(EXTRA_PRICE_MAX)) {
             // Float.MAX_VALUE as the fallback leaves the upper bound effectively open if the
             // stored value is unusable.
-            search.setPrice_range_maximum(bundle.getFloat("price_max", Float.MAX_VALUE));
+            search.setPrice_range_maximum(bundle.getFloat(EXTRA_PRICE_MAX, Float.MAX_VALUE));
         } else {
             search.setPrice_range_maximum(null);
         }
@@ -378,6 +364,105 @@
         return CommonHelpers.appendFour(new StringBuilder(), ApiClient.getInstance().goBaseUrl, "/vintages/_explore?", params, stateParam);
     }
 
+    /**
+     * Builds the intent for the explore results activity from filters given by name. A filter that
+     * is never set leaves no extra behind. Passing null, or an empty list, clears a filter that was
+     * set earlier on the same builder.
+     */
+    public static class ExploreIntentBuilder {
+        private final Intent intent = new Intent();
+
+        public ExploreIntentBuilder() {
+            // The target activity is named by a string, so renaming or moving that class is not
+            // caught at compile time and would only fail when the intent is started.
+            intent.setClassName(CoreApplication.instance.getPackageName(), "com.android.vivino.activities.ExploreResultsActivity");
+            // With REORDER_TO_FRONT, an existing instance of the results activity in the task is
+            // brought forward instead of a new one being created; in that case Android delivers
+            // these extras through onNewIntent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
+        public ExploreIntentBuilder styles(ArrayList<Long> styles) {
+            return putList(EXTRA_STYLES, styles);
+        }
+
+        public ExploreIntentBuilder types(ArrayList<WineType> types) {
+            return putList(EXTRA_TYPES, types);
+        }
+
+        public ExploreIntentBuilder countries(ArrayList<String> countries) {
+            return putList(EXTRA_COUNTRIES, countries);
+        }
+
+        public ExploreIntentBuilder grapes(ArrayList<Long> grapes) {
+            return putList(EXTRA_GRAPES, grapes);
+        }
+
+        public ExploreIntentBuilder foods(ArrayList<Long> foods) {
+            return putList(EXTRA_FOODS, foods);
+        }
+
+        public ExploreIntentBuilder regions(ArrayList<Long> regions) {
+            return putList(EXTRA_REGIONS, regions);
+        }
+
+        public ExploreIntentBuilder minRating(Float minRating) {
+            return putValue(EXTRA_MIN_RATING, minRating);
+        }
+
+        public ExploreIntentBuilder wineYears(ArrayList<Integer> wineYears) {
+            return putList(EXTRA_WINE_YEARS, wineYears);
+        }
+
+        public ExploreIntentBuilder priceMin(Float priceMin) {
+            return putValue(EXTRA_PRICE_MIN, priceMin);
+        }
+
+        public ExploreIntentBuilder priceMax(Float priceMax) {
+            return putValue(EXTRA_PRICE_MAX, priceMax);
+        }
+
+        public ExploreIntentBuilder excludedWineId(Long excludedWineId) {
+            return putValue(EXTRA_EXCLUDED_WINE_ID, excludedWineId);
+        }
+
+        public ExploreIntentBuilder merchantId(Long merchantId) {
+            return putValue(EXTRA_MERCHANT_ID, merchantId);
+        }
+
+        public ExploreIntentBuilder searchScope(SearchScope searchScope) {
+            // Not routed through putValue, so that SearchScope itself selects the putExtra
+            // overload.
+            if (searchScope != null) {
+                intent.putExtra(EXTRA_MAIN_FILTER, searchScope);
+            } else {
+                intent.removeExtra(EXTRA_MAIN_FILTER);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so changing the builder afterwards does not affect intents it has
+         * already produced.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+
+        private ExploreIntentBuilder putList(String key, ArrayList<?> values) {
+            return putValue(key, values == null || values.isEmpty() ? null : values);
+        }
+
+        private ExploreIntentBuilder putValue(String key, Serializable value) {
+            if (value != null) {
+                intent.putExtra(key, value);
+            } else {
+                intent.removeExtra(key);
+            }
+            return this;
+        }
+    }
+
     public static class FilterMarker {
     }
 
